There is no way to start the game over. Gold, props, owned and enhanced cars and the selected car stay in the "car_data" preferences for good. A player who wants a fresh run has to clear the app's data, and that also throws away their control, sound and vibration choices. We want a reset that puts progress back to first-run values and updates the in-memory game state at once. The caller should choose whether the player's settings are kept or reset as well. The saved format must not change.

The class persists GameData in one preferences file. loadData reads every key with an explicit default: 0 gold, 0 of each prop, "0" for the owned cars, "" for the enhanced cars, car 0 selected, control mode 0, and sound and vibration true. save writes the same keys back with apply. Nothing ever deletes a key, so once a value has been written it wins over its default for as long as the app is installed. That is why nothing short of wiping the app's data can give a player a clean start.

loadData already encodes the first-run state. If a key is missing, the default takes over. So the simplest correct reset is to remove the keys and then call loadData. I prefer that to writing zeros and "0" back, which would copy every default into a second place. The header comment already warns that loadData and save must stay in step key for key. A third list of literal values would be one more thing to drift.

The option is whether the player's settings survive. Control mode, sound and vibration are preferences about how the game feels, not progress. A "start over" button would probably want to keep them, while a full reset would not. I plan a public method taking the context and a keepSettings flag. With keepSettings true it removes only the progress keys: gold, speedUp, missile, mine, ownedCars, enhancedCars and selectedCar. With false it calls clear on the editor, which removes everything in the file, including any key added later. The progress keys go in a private String array next to PREFS. I make the header comment say that a new progress key belongs there too, so the list keeps pace with loadData and save.

The order of calls matters. apply updates the in-memory preferences immediately and only defers the disk write; the save javadoc already relies on that behaviour. So calling loadData right after apply on the same file reads the preferences without the removed keys and fills GameData with defaults. No commit is needed, and the method returns without waiting on disk. I build a single editor and apply once, so the removals land together.

For example, take a player with gold 50000, one missile, ownedCars "0,2", enhancedCars "2", selectedCar 2, controlMode 1 and sound off. Today loadData gives back exactly those values on every start. After a reset with keepSettings true, GameData holds gold 0, missile count 0, ownedCars [0], enhancedCars [], selectedCar 0, but controlMode is still 1 and sound still false. With keepSettings false, controlMode is 0 and sound and vibration are true, the same as a first install.

Edge cases are mild. Removing a key that was never written is harmless, so a reset on a fresh install just reloads the defaults. selectedCar goes back to 0 and ownedCars back to [0], so the selected car is always owned afterwards. Lookups by index into cars, as Road.createCar does, stay in range. The static returning flag is not preference data and stays untouched. The file name, the key names and the comma-separated format for the car lists stay exactly as they are, so existing saves load as before, and loadData and save keep their behaviour.

Nothing else in this class has to change beyond the loadData javadoc. It should say that keys removed by a reset also fall back to these defaults, since the reset now depends on that. Callers such as the settings screen, which already call save with the application context, can probably offer the reset with the same context. Wiring a button is a separate step.

A test in the style of the existing Robolectric screen tests should set non-default values in GameData, call save, then reset with keepSettings true. It should check that GameData holds the progress defaults while controlMode, sound and vibration keep their values. It should also check that a fresh loadData from the same preferences gives the same result. A second case with keepSettings false should find every value at its first-run default. A third should show that a reset on empty preferences leaves ownedCars as [0] and enhancedCars empty.

@@ -2,7 +2,8 @@
  * Defines the car catalogue and persists GameData in the "car_data" SharedPreferences. Counts and
  * flags are stored directly, and the owned and enhanced car lists are stored as comma-separated
  * text. loadData fills GameData, with a default for every key, and save writes the same keys back.
- * The two methods must stay in step key for key.
+ * The two methods must stay in step key for key. resetData removes keys so that loadData falls back
+ * to those defaults; a new progress key belongs in PROGRESS_KEYS as well.
  */
 package com.belletra.jsbc.view2d.data;
 
@@ -93,8 +94,16 @@
     private static final String PREFS = "car_data";
 
     /**
+     * The keys that hold the player's progress, as opposed to settings. resetData removes only these
+     * when the settings are kept.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "gold", "speedUp", "missile", "mine", "ownedCars", "enhancedCars", "selectedCar"};
+
+    /**
      * Reads every key with a default, so a first run gets 0 gold, no props, car 0 selected, tilt
-     * control, and sound and vibration on.
+     * control, and sound and vibration on. Keys removed by resetData fall back to the same
+     * defaults.
      */
     public static void loadData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -132,6 +141,27 @@
     }
 
     /**
+     * Starts the player over. Gold, props, owned and enhanced cars and the selected car always go
+     * back to their first-run values; when keepSettings is true, control mode, sound and vibration
+     * are kept as they are, otherwise they are reset too. The keys are removed rather than
+     * written, and loadData then refills GameData from its defaults. apply updates the preferences
+     * in memory at once, so loadData already reads them without the removed keys.
+     */
+    public static void resetData(Context context, boolean keepSettings) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (keepSettings) {
+            for (String key : PROGRESS_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+        loadData(context);
+    }
+
+    /**
      * Parses comma-separated ids, for example "1,3" into [1, 3]. Empty pieces are skipped, so ""
      * gives an empty list and "1,,3" gives [1, 3]. A non-numeric piece throws
      * NumberFormatException.
